The home shell can only be opened on the work space tab, or on the notification tab when a caller sets the "fromNotification" extra. Other screens, such as the market pre-install flow, have no way to land the user on the market, explore or mine tab. Callers should be able to name the tab the shell opens on, through a public intent extra or a small starter. A named tab should win over "fromNotification".

At a fresh start, when there is no saved tab, onCreate always selects the work space tab first, because it is the home and must exist. It then picks the visible tab from a single boolean. If "fromNotification" is true, that is TAB_NOTIFICATION. Otherwise it is TAB_WORK_SPACE. So an activity that starts the shell, like MarketPreInstallActivity or LoginActivity building their own intents, cannot open the market or mine tab. The same goes for the onNewIntent path, which recreates the shell from the new intent. Anyone who wants a different tab has to reach into the activity after it starts.

I want a public extra key holding a MainTabEnum, plus a static starter next to switchToSpace that builds the intent the same way. It uses CLEAR_TOP, and adds NEW_TASK when the context is not an Activity. The choice of tab moves into a small static method that reads the intent. If the extra holds a MainTabEnum, that tab is used. Otherwise the old "fromNotification" rule applies unchanged. I considered a string extra with the tab's name, since the tabs are already tagged by name(). But the enum is Serializable and already public, and a typed value avoids parsing and bad names. I read the extra as an Object and check it with instanceof. This way a stray value under the key falls back to the old behaviour instead of throwing a ClassCastException, and no new import is needed.

The work space tab is still selected first in the fresh-start branch, so it exists whichever tab is asked for. onMainTabSelected and the list callbacks rely on getSpaceFragment being non-null. The saved-state branch is unchanged, so after a configuration change the restored STATE_TAB still wins over the intent. That is right, because the user may have moved to another tab since the intent arrived. onNewIntent already skips saving the tab, so a new intent carrying the extra does take effect after the recreate. dispatchAction still runs, so a file or shortcut action can combine with a tab choice.

Two examples. Suppose an intent carries TAB_MARKET and fromNotification=true. Today the extra is ignored and the notification tab shows. With the change, the market tab shows, with the work space tab created but hidden. Now suppose an intent has no tab extra and fromNotification=true. Both today and after the change the notification tab shows. With no extras at all, the result stays TAB_WORK_SPACE. Existing callers that use switchToSpace or build plain intents see no difference.

A test should start the activity with the extra set to TAB_MINE and check that the mine fragment is shown and the TAB_WORK_SPACE fragment exists but is hidden. It should also check that the extra takes precedence over fromNotification. Finally, it should check that an unrelated value under the key (a String, say) falls back to the work space tab.

@@ -68,6 +68,8 @@
 	private static final String STATE_TAB = "STATE_TAB";
 	private static final String TAG_SPACE_LIST = "space_list";
 	private static final String ACTION_OPEN_FILE_LIB = "com.bratelin.open.filelib";
+	/** A MainTabEnum: the tab the shell opens on; it takes precedence over "fromNotification". */
+	public static final String EXTRA_TAB = "main_tab";
 
 	private Toolbar mToolbar;
 	private View mSpaceListContainer;
@@ -88,6 +90,30 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/** Opens the shell on the given tab; the work space tab is created as well, as on every start. */
+	public static void startOnTab(Context context, MainTabEnum tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The tab the intent asks for: the one in EXTRA_TAB, else the notification tab when started
+	 * from a notification, else the work space tab.
+	 */
+	private static MainTabEnum tabOf(Intent intent) {
+		Object asked = intent.getSerializableExtra(EXTRA_TAB);
+		if (asked instanceof MainTabEnum) {
+			return (MainTabEnum) asked;
+		}
+		return intent.getBooleanExtra("fromNotification", false) ? MainTabEnum.TAB_NOTIFICATION
+				: MainTabEnum.TAB_WORK_SPACE;
 	}
 
 	@Override
@@ -126,8 +152,7 @@
 		if (tab == null) {
 			// The work space tab is the home, so it exists whichever tab the intent asks for.
 			selectTab(MainTabEnum.TAB_WORK_SPACE);
-			tab = getIntent().getBooleanExtra("fromNotification", false) ? MainTabEnum.TAB_NOTIFICATION
-					: MainTabEnum.TAB_WORK_SPACE;
+			tab = tabOf(getIntent());
 			dispatchAction(getIntent());
 		}
 		selectTab(tab);
